When the ID page of the backpack misbehaves, the device log says nothing useful. A failed list load or wear request loses the server's error code. A list reply with no body, user info or ID list passes without a trace, and so does a tap on an ID that is already worn. We want the log to show each list and wear request, how it ended and how long it took, plus wear taps, unconfirmed dialogs and renewal reloads. The user's ID code must stay out of it. What users see must not change.

The page makes two network calls, one for the backpack list and one for wearing an ID, and both discard most of what they learn on failure. Each onError receives a code and an errorMessage. The list call passes only the message to onLoadFailed, and the wear call passes only the message to a toast. The code is read by nobody, so two failures with the same wording look identical afterwards, even if the server regards them as quite different problems.

The successful side has quieter gaps. In the list callback, everything happens under a check that backpackListBean is not null, and there is no other branch. A reply without a body therefore changes nothing and says nothing. One level down, a reply without user info sets userInfo to null while AccountManager keeps the cached account. That mismatch is deliberate according to the comment, but it is exactly the sort of state somebody later wants to see in a log.

The wear tap has the same character. If getUsed is true the method does nothing, and the comment there says as much. If the item has a non-empty choose-time description, the user gets a toast and the method returns. From outside, a tap on a worn ID cannot be told apart from a tap that never reaches the handler. Closing the dialog with a button other than btn_confirm is similar: the popup goes away and no request follows.

I use the platform's android.util.Log with a single private tag. The class already depends on android.util for ArrayMap, so this brings in no new library and needs no set-up. If the project has a logging wrapper of its own, moving to it later is a mechanical job. Failures and incomplete replies go out as warnings, and ordinary progress goes out at debug level, so filtering by warning leaves only the suspicious events.

For the list call I build the paging text before the request leaves, not inside the callbacks. The page field is shared state and can probably move while a reply is on its way, for instance on a reload. A callback that reads it late could then report the wrong page. A captured string avoids that, and it also works whatever numeric type the field has. The start time is captured at the same point, from elapsedRealtime, because that clock is not disturbed when the user changes the device time.

Take a list request for page 2 with a size of 20 that fails after 340 milliseconds with code 500 and message busy. Today onLoadFailed gets busy and nothing else survives. With the new lines it still gets busy, and the log also holds "backpack list failed: pageNum=2, pageSize=20, took=340ms, code=500, message=busy". The duration matters here, since a quick refusal and a long wait that ends in a timeout point to different causes even when the text shown to the user is the same.

For wear taps I prefer one line at the top of onWearClick to a separate line in every branch. The outcome depends on two facts only, whether the item is in use and whether it has a choose-time description, so a line stating both already tells which path follows. For a worn item with tid 17, type 3 and no description, the present code leaves no trace. The new line reads "wear tapped: tid=17, type=3, used=true, hasChooseTimeDesc=false", which explains the silence on screen.

The same item description serves the unconfirmed dialog and the wear request, so it lives in one small private method. It deliberately omits the value of getUserCode, because that is the user's own identifier and has no place in a device log. The tid is what the wear request sends anyway, so it is enough to match a log line with the server's side. I also log only whether the choose-time description exists, as its wording adds nothing to the diagnosis.

Null values need a little care, since a logging line must not introduce a crash. String concatenation copes with a null code, message or tid. The niceId list is different, because asking a null list for its size would throw before setListData is reached. I test it first, warn when it is missing, and then pass the same value on, null or not, exactly as happens now. An empty list is a normal reply and is logged with a count of 0.

While reading the list callback I notice that onError calls finishLoading, while the branch for a missing body does not. Whether the base class then leaves a loading indicator running still has to be checked. I leave that behaviour alone, because this work is about being able to see the situation, not about changing it. The warning for a missing body makes such a case recognisable, and a later fix can rest on evidence instead of a guess.

Nothing changes for the rest of the program. MyBackpackViewModel creates this page with a single constructor argument and recognises it by type, and the public surface stays as it is. The toasts, dialogs, requests and reloads keep their order. Two comments do need mending: the one saying a null body is ignored, and the one saying that a tap on a worn ID gets no response at all, since both cases now leave a line in the log.

A test should pin down the failure line of each request, with its code and message, and the three warnings for a missing body, missing user info and a missing list. It should also check that a null list still reaches the loader, that a worn item sends no request, and that no log line contains the user code. Plain JVM tests probably need the Android stubs to return defaults or a shadowed Log, because the platform class does not run there by itself. Durations are better matched by pattern than by exact value.

@@ -10,8 +10,10 @@
 
 import java.util.List;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,9 @@
 
 public class IDWearViewModel extends ItemListViewModel<IDWearItemBean, MyBackpackViewModel> {
 
+    // Tag for this page's log lines. They never carry the user's details or the ID code itself.
+    private static final String TAG = "IDWearViewModel";
+
     //用户信息
     public MutableLiveData<UserBean> userInfo = new MutableLiveData<>(AccountManager.getInstance().getUser());
     /**
@@ -109,17 +114,24 @@
         // page and pageSize are the paging state inherited from the base list.
         param.put("pageNum", page);
         param.put("pageSize", pageSize);
+        // Captured now, because the paging state may have moved on by the time the reply arrives.
+        String pagingInfo = "pageNum=" + page + ", pageSize=" + pageSize;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "backpack list requested: " + pagingInfo);
         RetrofitClient.getInstance().postParam(mViewModel.mContext, MeHttpUrl.backpackListUrl, param, new ApiCallBack<BackpackListBean>() {
 
             @Override
             public void onError(String code, String errorMessage) {
+                Log.w(TAG, "backpack list failed: " + pagingInfo + ", " + tookSince(startedAt)
+                        + ", code=" + code + ", message=" + errorMessage);
                 finishLoading();
                 onLoadFailed(errorMessage);
             }
 
             @Override
             public void onResult(BackpackListBean backpackListBean) {
-                // A null body is ignored, and the user info and list stay as they were.
+                String replyInfo = pagingInfo + ", " + tookSince(startedAt);
+                // A null body is only logged, and the user info and list stay as they were.
                 if (backpackListBean != null) {
                     userInfo.setValue(backpackListBean.getUserInfo());
                     // Only a non-null user is written back to AccountManager, so a reply without
@@ -127,8 +139,20 @@
                     // null.
                     if (userInfo.getValue() != null) {
                         AccountManager.getInstance().updateUser(backpackListBean.getUserInfo());
+                    } else {
+                        Log.w(TAG, "backpack list reply has no user info, cached account kept: "
+                                + replyInfo);
                     }
-                    setListData(backpackListBean.getNiceId());
+                    List niceIds = backpackListBean.getNiceId();
+                    if (niceIds != null) {
+                        Log.d(TAG, "backpack list received: " + replyInfo
+                                + ", niceId count=" + niceIds.size());
+                    } else {
+                        Log.w(TAG, "backpack list reply has no niceId list: " + replyInfo);
+                    }
+                    setListData(niceIds);
+                } else {
+                    Log.w(TAG, "backpack list reply has no body: " + replyInfo);
                 }
             }
         });
@@ -140,11 +164,13 @@
      * @param itemBean
      */
     private void onWearClick(IDWearItemBean itemBean) {
+        // The two states in this line decide which of the paths below the tap takes.
+        Log.d(TAG, "wear tapped: " + describeItem(itemBean));
         //判断是否佩戴中
         if (!itemBean.getUsed()) {
             // An unworn ID with a non-empty choose-time description cannot be worn yet, so the
             // description is shown as a toast instead of the dialog. Tapping an ID that is already
-            // worn gets no response at all.
+            // worn gets no response on screen, and only the log line above records it.
             if (!TextUtils.isEmpty(itemBean.getChooseTimeDesc())) {
                 mViewModel.showToast(itemBean.getChooseTimeDesc());
                 return;
@@ -166,6 +192,8 @@
         // Only the confirm button sends the request, but any button closes the popup.
         if (view.getId() == R.id.btn_confirm) {
             requestWear(itemBean);
+        } else {
+            Log.d(TAG, "wear not confirmed: " + describeItem(itemBean));
         }
         popupView.dismiss();
     }
@@ -176,15 +204,22 @@
         mViewModel.showDialog();
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("tid", item.getTid());
+        // Described now, so both callbacks report the item as it was when the request went out.
+        String itemInfo = describeItem(item);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "wear requested: " + itemInfo);
         RetrofitClient.getInstance().postParam(mViewModel.mContext, MeHttpUrl.wearUrl, param, new ApiCallBack<String>() {
             @Override
             public void onError(String code, String errorMessage) {
+                Log.w(TAG, "wear failed: " + itemInfo + ", " + tookSince(startedAt)
+                        + ", code=" + code + ", message=" + errorMessage);
                 mViewModel.dismissDialog();
                 mViewModel.showToast(errorMessage);
             }
 
             @Override
             public void onResult(String s) {
+                Log.d(TAG, "wear succeeded: " + itemInfo + ", " + tookSince(startedAt));
                 mViewModel.dismissDialog();
                 mViewModel.showToast(R.string.me_backpack_wear_success_id);
                 reload();
@@ -200,8 +235,27 @@
         // TYPE_ID_RENEW is posted by IDRenewViewModel after a successful renewal, so this page reloads
         // to show the change.
         if (commonBean.getEnterType() == RxBusType.TYPE_ID_RENEW) {
+            Log.d(TAG, "ID renewed, reloading the list");
             reload();
         }
+    }
+
+    /**
+     * Describes an item for the log: which one it is, and the two states that decide what a wear
+     * tap does. The ID code is left out on purpose, since it identifies the user.
+     */
+    private static String describeItem(IDWearItemBean item) {
+        return "tid=" + item.getTid()
+                + ", type=" + item.getUserCodeType()
+                + ", used=" + item.getUsed()
+                + ", hasChooseTimeDesc=" + !TextUtils.isEmpty(item.getChooseTimeDesc());
+    }
+
+    /**
+     * Time since a request went out, which helps to tell a quick refusal from a timeout.
+     */
+    private static String tookSince(long startedAt) {
+        return "took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
     }
 
     /**
